The flag gallery fakes an endless strip by reporting Integer.MAX_VALUE items and wrapping positions onto language groups. The gallery starts at position 0, though, so the strip only feels endless to the right. Nothing lies to the left of the first flag, and the circular illusion breaks on that side. Callers also have to repeat the modulo to learn which group a selected position shows. The adapter should offer a starting position for any group that leaves plenty of room in both directions, and should map a position back to its group index. Existing callers must keep working unchanged.

Today getCount returns Integer.MAX_VALUE, and getView folds the position onto a group. If the index is at or above languageGroups.getGroupCount(), it is reduced modulo that count. Otherwise it is used as it is. The comment calls this a hack to provide the illusion of circularity. The illusion is one-sided, because a gallery's positions begin at 0. A freshly set adapter shows group 0 at position 0, and the user can fling right almost forever but cannot move left at all. The endless strip therefore has a hard wall exactly where the user starts.

The usual fix is to select a position far into the middle of the strip that still shows the intended group. The adapter is the natural owner of that arithmetic, because it alone knows the strip length and the wraparound rule. The catalog builds the adapter from an activity and a LanguageGroups object and hands it to the gallery. A getStartPosition(groupIndex) on the adapter lets that screen, or any later one, pick a centred starting selection without copying the modulo logic.

The same goes for the reverse direction. The header says items and ids carry no data and selection works from the position alone. Any selection listener probably repeats the position-to-group mapping itself. I pull the existing rule out of getView into a public getGroupIndex(position) and have getView call it. The rule stays exactly as written: positions at or above the count wrap, and positions below it pass through. Rendering is therefore unchanged, and the old example still holds. With 12 groups, position 1204 maps to group 4, and position 7 stays 7. I move that example into the new method's comment, because the getView comment would otherwise describe logic that now lives elsewhere.

For the middle I take Integer.MAX_VALUE / 2, which is 1073741823, and keep it in a private constant next to getCount. To land on a given group, I round the middle down to a multiple of the group count and add the group index. With 12 groups, 1073741823 modulo 12 is 3, so the base is 1073741820. Group 4 then starts at 1073741824, and getGroupIndex(1073741824) is 1073741824 % 12, which gives 4 back. Group 0 gives 1073741820, and that value modulo 12 is 0. Rounding down means base plus index stays below middle plus count, which is far below Integer.MAX_VALUE. Overflow cannot happen for any realistic count.

I considered an alternative that the code itself hints at. The adapter could report a smaller count and let getView offset positions internally. That would change what getCount returns, and other code may depend on it. It would also make positions mean something different to anything that reads them. A start-position helper leaves getCount, getItem, getItemId and the view building as they are. It only adds an answer the caller can choose to use.

Edge cases need care. getStartPosition receives a group index from the caller, possibly from saved state, so I wrap it into the range first. The form ((groupIndex % count) + count) % count keeps negative inputs valid, so -1 with 12 groups becomes 11. With zero groups the modulo would divide by zero. In that case getStartPosition returns 0, which is harmless for an empty list. getGroupIndex deliberately keeps today's behaviour for an empty group list: any position is at or above 0, so the modulo throws ArithmeticException exactly as getView does now. I do not invent a new result there.

Beyond the adapter, the catalog screen would have to call setSelection with the start position for the centring to take effect. That screen's code still has to be checked before I change it, and it is not part of this change. As it stands, the screen compiles and behaves exactly as before, because the constructor and every existing method keep their signatures. The header comment and the getCount comment get short additions that describe the new position mapping and start position. That way the "illusion" note no longer implies the strip is circular on both sides without help.

A test should pin down several cases. getGroupIndex should agree with the old inline rule on both sides of the count boundary, for example 0, 11, 12 and 1204 with 12 groups. getStartPosition should return 1073741824 for group 4 with 12 groups, and 1073741820 for group 0. Every start position should round-trip through getGroupIndex to the requested group. A negative or oversized group index should wrap rather than produce an out-of-range group. An empty group list should give a start position of 0.

I also check the drawable lookup and layout code that follows the wraparound. It reads the group name via the already-folded index, so it sees exactly the same values as before. The flag image, the 50 by 34 dip sizing, the scale type and the background stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies flag images for the language gallery as an endless strip. It reports Integer.MAX_VALUE
  * items, maps each position onto a language group by modulo, and loads the drawable named after
- * that group. Items and ids carry no data, so selection handling works from the position alone.
+ * that group. Items and ids carry no data, so selection handling works from the position alone;
+ * the adapter maps a position back to its group and offers a starting position near the middle of
+ * the strip, so the gallery can be scrolled in both directions from the first selection.
  */
 package com.nornetra.classic.catalog;
 
@@ -23,7 +25,11 @@
         languageGroups = groups;
     }
     
-    // A hack to provide the illusion of circularity.
+    // Middle of the strip; starting near it leaves room to scroll either way.
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
+
+    // A hack to provide the illusion of circularity. The illusion only holds
+    // in both directions if the gallery starts near the middle (see getStartPosition).
     public final int getCount() {
     	return Integer.MAX_VALUE;
     }
@@ -37,13 +43,37 @@
     }
 
     /**
-     * Positions at or above the group count wrap; with 12 groups, position 1204 maps to group 4,
-     * and positions below the count are used as they are.
+     * Maps a gallery position onto the index of its language group. Positions at or above the
+     * group count wrap; with 12 groups, position 1204 maps to group 4, and positions below the
+     * count are used as they are.
+     */
+    public final int getGroupIndex(int position) {
+        int count = languageGroups.getGroupCount();
+        if (position >= count)
+            position = position % count;
+        return position;
+    }
+
+    /**
+     * Returns a position near the middle of the strip that shows the given group. Group indexes
+     * outside 0 to count - 1 are wrapped first. With 12 groups the middle is 1073741823, the
+     * nearest multiple of 12 at or below it is 1073741820, and group 4 starts at 1073741824.
+     * With no groups the position is 0.
+     */
+    public final int getStartPosition(int groupIndex) {
+        int count = languageGroups.getGroupCount();
+        if (count <= 0)
+            return 0;
+        groupIndex = ((groupIndex % count) + count) % count;
+        return MIDDLE - (MIDDLE % count) + groupIndex;
+    }
+
+    /**
+     * Shows the flag of the group that the position maps to, as getGroupIndex computes it.
      */
     public final View getView(int index, View convertView, ViewGroup parent) {
     	// Apply wraparound
-    	if (index >= languageGroups.getGroupCount())
-    		index = index % languageGroups.getGroupCount();
+    	index = getGroupIndex(index);
     	
         ImageView view = (ImageView) convertView;
         if (view == null) {
